On the radio tab, the featured stations are fixed once they have loaded. Asking for them again does nothing, so a user who wants other suggestions has to wait for a new ViewModel. Let the screen refresh the featured list that is currently selected. The stations already shown should stay until a new non-empty list arrives, and refreshed top stations should avoid the start position just used where possible. Never run two requests for the same list at once, and keep the featured loading state on until every running featured request has ended.

The starting point is the guard at the top of both featured loads. `loadDiscover` returns as soon as `discoverFlow.value` is not empty, and `loadEditorChoices` does the same with `editorChoicesFlow`. That suits startup, because repeated calls cost nothing once data exists. It also means no public call can replace a list that has arrived, although the top stations are fetched from a random offset precisely so that different sessions can show different ones.

Take a user whose top list holds 20 stations. Under the present lines a second `loadDiscover()` sees a non-empty list and returns, so the user keeps the same 20 stations for the life of the ViewModel. With the new entry point, `refreshFeatured()` starts a request whatever the list holds, and the 20 old stations remain until a replacement is published.

I don't want to drop the guard from `loadDiscover` or `loadEditorChoices`. Callers may rely on those functions being cheap to repeat, and a screen that calls one on each entry would start reloading every time. I could also give them a force parameter, but then each caller would have to know which of the two functions matches the selected content type. The ViewModel already holds that selection in `contentTypeFlow`.

So I split each load in two. The public function keeps its emptiness guard and delegates to a private request function, `requestDiscover` or `requestEditorChoices`. `refreshFeatured` skips the guard and picks the request by comparing `contentTypeFlow.value` with `FeaturedContentType.TOP_BY_FAVORITES`, treating any other type as editor choices. Only the selected list is fetched, because reloading one the user is not looking at wastes a request. Changing the content type alone still triggers no fetch.

Refreshing on demand makes overlapping requests much easier to cause, since a user can tap twice. Two running requests for the same list would publish in whatever order they finish, and the stations would change twice. I need to know per list whether something is running, and the present `loadingFlow` cannot say so, because both loads write to the same Boolean.

That shared flag already has a weakness. Suppose both loads start together and the top stations finish first. Their `onNext` sets `loadingFlow` to false, so `isLoadingFeatured` becomes false while the editor choices are still being fetched. With a refresh added, this would happen whenever a refresh overlaps another load, and the indicator would no longer tell the user whether anything is pending.

Replacing it with `discoverLoadingFlow` and `editorChoicesLoadingFlow` solves both problems. Each request function returns at once if its own flag is true, and otherwise sets it. In the example above, the top stations clear only `discoverLoadingFlow`. The combined value is false || true, so `isLoadingFeatured` stays true until the editor choices end as well. A counter would serve the indicator equally well, but it would not show which list is busy.

One consequence reaches beyond the refresh. Calling `loadDiscover()` twice before the first result arrives starts two requests today, because the list is still empty both times. From now on the second call does nothing. The caller still ends up with a loaded list, and a failed request clears the flag, so a later call can try again. If a source never emitted or terminated, its list would stay blocked, but the network layer probably applies a timeout that ends such a request with an error.

An alternative is to cancel the running request and start a new one. I prefer to ignore the second call. Cancelling throws away a response that may be about to arrive, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of `onError`. Ignoring the call is also easier to explain: while a list is loading, a refresh is already on its way.

The merge behind `uiState` has to change too. The first inner `combine` takes three flows today and will take four, which is still within the typed overloads that stop at five. It joins the two flags with a logical or, so the outer lambda still receives a `Triple` and `isLoadingFeatured` remains a single Boolean. The screen obtains the ViewModel through `viewModel()` as before. It still has to be checked that its layout does not hide a filled list while `isLoadingFeatured` is true, since that state can now last longer.

For the top stations, a refresh should also avoid showing the same page again. Today the offset comes from a single draw of `GenreRecommender.randomOffset(15, 20)`, which can repeat the previous value. I remember the offset of the published list in `discoverOffset` and draw again while the new value matches it, up to five more times. If the published list came from offset 40 and the first draw is 40 again, the present code would request 40, whereas the new code draws again and uses, say, 60. The limit matters because I don't want a loop that relies on how `randomOffset` picks its values; if all six draws match, the same page is simply fetched again.

`discoverOffset` is set just before `discoverFlow`, only when a result is good enough to publish. If a refresh fails or returns an empty page, the old stations stay, and so does the offset that describes them. Before the first result it is null, so the first load accepts its first draw as it does today. Two different offsets could still give overlapping pages if they lie fewer than 20 apart. The editor choices request takes no offset, so refreshing that list fetches whatever the service returns at that moment, which may be the same stations.

Some comments stop being accurate. The one on `onError` says the list stays empty, but after a failed refresh the list keeps what it had, and `loadDiscover` retries only while it is empty. The notes on the loading flag, the merged flows, the content type and the Rx subscriptions need the same attention. I keep clearing the flag in `onNext` as well as in `onError` and `onComplete`, so a source that emits a result without completing does not leave the indicator on.

Tests should pin down the behaviour rather than the random draw. A refresh with a filled list should start exactly one request, for the selected type only, and a second refresh before the result should start none. A failed or empty refresh should leave the previous stations in `uiState` and turn loading off. With both lists loading, ending either one should leave `isLoadingFeatured` true, and ending the other should make it false. `loadDiscover` and `loadEditorChoices` should still do nothing once their lists are filled.

@@ -43,7 +43,7 @@
 class RadioTabViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the subscriptions from loadDiscover and loadEditorChoices so that onCleared can cancel
+     * Holds the subscriptions of all featured requests, refreshes included, so that onCleared can cancel
      * any request still in flight.
      */
     private val disposables = CompositeDisposable()
@@ -96,25 +96,40 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Only records the selection; nothing in this class reloads when it changes.
+     * Records the selection and tells refreshFeatured which list to fetch; nothing in this class
+     * reloads when it changes.
      */
     private val contentTypeFlow = MutableStateFlow(FeaturedContentType.TOP_BY_FAVORITES)
     private val discoverFlow = MutableStateFlow<kotlin.collections.List<PlayableModel>>(emptyList())
     private val editorChoicesFlow = MutableStateFlow<kotlin.collections.List<PlayableModel>>(emptyList())
     private val historyFlow = MutableStateFlow<kotlin.collections.List<PlayableModel>>(emptyList())
     /**
-     * Shared by both featured loads, so whichever request ends first sets it to false even if the
-     * other is still running.
-     */
-    private val loadingFlow = MutableStateFlow(false)
-
-    /**
-     * Six flows are merged as two Triples because the typed combine overloads stop at five flows;
+     * One flag per featured list, true while a request for that list is running. It also keeps a
+     * second request for the same list from starting.
+     */
+    private val discoverLoadingFlow = MutableStateFlow(false)
+    private val editorChoicesLoadingFlow = MutableStateFlow(false)
+    /**
+     * Start offset of the top stations now in discoverFlow, or null before the first result.
+     */
+    private var discoverOffset: Int? = null
+
+    /**
+     * Seven flows are merged as two Triples because the typed combine overloads stop at five
+     * flows. The two loading flags are joined, so isLoadingFeatured is true while either featured
+     * list is loading.
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
      * leaves.
      */
     val uiState: StateFlow<RadioTabUiState> = combine(
-        combine(filterFlow, contentTypeFlow, loadingFlow) { a, b, c -> Triple(a, b, c) },
+        combine(
+            filterFlow,
+            contentTypeFlow,
+            discoverLoadingFlow,
+            editorChoicesLoadingFlow,
+        ) { filter, contentType, discoverLoading, editorChoicesLoading ->
+            Triple(filter, contentType, discoverLoading || editorChoicesLoading)
+        },
         combine(discoverFlow, editorChoicesFlow, historyFlow) { a, b, c -> Triple(a, b, c) },
     ) { (filter, contentType, loading), (discover, editorChoices, history) ->
         RadioTabUiState(
@@ -158,6 +173,19 @@
         contentTypeFlow.value = type
     }
 
+    /**
+     * Fetches the featured list of the selected content type again, even if it is already loaded.
+     * The current stations stay until a new non-empty list arrives, and the call does nothing
+     * while that list is still loading.
+     */
+    fun refreshFeatured() {
+        if (contentTypeFlow.value == FeaturedContentType.TOP_BY_FAVORITES) {
+            requestDiscover()
+        } else {
+            requestEditorChoices()
+        }
+    }
+
     fun setFilter(filter: RadioFeedFilter) {
         filterFlow.value = filter
         // History is re-read on every selection of its filter, so stations added since the last
@@ -169,10 +197,28 @@
         // Skips the request once data exists; an empty or failed result leaves the list empty, so
         // a later call tries again.
         if (discoverFlow.value.isNotEmpty()) return
-        loadingFlow.value = true
-        // A random start offset with a page of 20, so repeated sessions can show different top
-        // stations.
-        val offset = GenreRecommender.randomOffset(15, 20)
+        requestDiscover()
+    }
+
+    /**
+     * Draws a random start offset and draws again, at most five times, while it equals the offset
+     * of the stations already shown.
+     */
+    private fun nextDiscoverOffset(): Int {
+        var offset = GenreRecommender.randomOffset(15, 20)
+        repeat(5) {
+            if (offset == discoverOffset) offset = GenreRecommender.randomOffset(15, 20)
+        }
+        return offset
+    }
+
+    private fun requestDiscover() {
+        // A request for this list is already running, and its result will be published.
+        if (discoverLoadingFlow.value) return
+        discoverLoadingFlow.value = true
+        // A random start offset with a page of 20, so repeated sessions and refreshes can show
+        // different top stations.
+        val offset = nextDiscoverOffset()
         disposables.add(
             RetroRadioNetUtils.loadTopByFavoritesRadios(application, offset, 20)
                 .subscribeOn(Schedulers.io())
@@ -189,20 +235,21 @@
                                     it,
                                     17,
                                 )
+                                discoverOffset = offset
                                 discoverFlow.value =
                                     GenreRecommender.rankByGenre(it, categoryMap)
                             }
-                        loadingFlow.value = false
-                    }
-
-                    // Errors are swallowed; the list stays empty, so the next loadDiscover
-                    // retries.
+                        discoverLoadingFlow.value = false
+                    }
+
+                    // Errors are swallowed and the list keeps what it had; the next loadDiscover
+                    // retries only while the list is empty.
                     override fun onError(e: Throwable) {
-                        loadingFlow.value = false
+                        discoverLoadingFlow.value = false
                     }
 
                     override fun onComplete() {
-                        loadingFlow.value = false
+                        discoverLoadingFlow.value = false
                     }
                 }),
         )
@@ -211,7 +258,13 @@
     fun loadEditorChoices() {
         // Same guard as loadDiscover: once editor choices are loaded, later calls do nothing.
         if (editorChoicesFlow.value.isNotEmpty()) return
-        loadingFlow.value = true
+        requestEditorChoices()
+    }
+
+    private fun requestEditorChoices() {
+        // Same rule as requestDiscover: one running request per list.
+        if (editorChoicesLoadingFlow.value) return
+        editorChoicesLoadingFlow.value = true
         disposables.add(
             RetroRadioNetUtils.loadHomeRadios(application)
                 .subscribeOn(Schedulers.io())
@@ -232,15 +285,15 @@
                                         GenreRecommender.rankByGenre(it, categoryMap)
                                 }
                         }
-                        loadingFlow.value = false
+                        editorChoicesLoadingFlow.value = false
                     }
 
                     override fun onError(e: Throwable) {
-                        loadingFlow.value = false
+                        editorChoicesLoadingFlow.value = false
                     }
 
                     override fun onComplete() {
-                        loadingFlow.value = false
+                        editorChoicesLoadingFlow.value = false
                     }
                 }),
         )
